A workflow that validates a UsernameToken is told only the user name and password. It cannot tell which web service was called, so one workflow serving several endpoints cannot pick a backend or return authorisation data that fits the service.

Let an endpoint opt in with WS-Security.Server.UsernameToken.AssertionHandler.WorkflowAuthentication.EndpointInfo or, when its own connector's workflow validates, AssertionHandler.UsernameToken.WorkflowAuthentication.EndpointInfo. The ValidationRequest should then end with a CalledEndpoint element holding Service and Port, each with namespace and name attributes, and SecurityTokenService (true or false). Both are off by default, and the request then stays as it is.

The validation workflow gets its input from two things: the ValidationRequest document and the workflow properties. The document is built by createValidationRequestXMLElement, whose only argument is the user name, and the one property set right afterwards is the password, as UsernameToken.Password. Nothing in either says where the request was addressed. The workflow can answer whether this user has this password, but not anything that depends on the service being called.

That matters because the workflow does more than say yes or no. Its response probably ends up as authorisation data in the assertion, so a workflow may well want to answer differently for an order service than for an invoice service. Today the way to get there is one workflow or module per endpoint, each a near copy of the others with a fixed assumption about its caller. Sharing one workflow is the natural setup, and the missing piece is small.

The information is already at hand. authenticate has serviceName as a QName and portQNameString as the text form of the port's qualified name, and it uses both to look up the WebServiceEndpoint. The port name is parsed with QName.valueOf, but only its local part is kept. I keep the parsed value in portName and take the local part from it, so the lookup receives the same string as before, and the namespace is available for the workflow as well.

There are two ways to hand the names over. Workflow properties would be symmetrical with the password, but the one property set here is a PasswordProperty, and wrapping a service name in a type meant for secrets would be misleading and would probably get the value masked wherever properties are displayed. The request document is the better carrier: it is what the workflow's mapping reads anyway, and it can hold structured names without inventing a text notation.

The next question is whether every workflow should get the addition. A mapping that selects the user name by path would not notice another child of ValidationRequest, but a module that validates its input against a strict schema could reject it, and then logins would fail on an upgrade. I do not want that risk for endpoints that never asked for the information. So the element is only added when an endpoint property asks for it, with false as the default passed to getBoolProperty.

The existing switches come in two families, and authenticateViaWorkflow reads one flag from each: one under WS-Security.Server and one starting with AssertionHandler.UsernameToken. I follow that split with one EndpointInfo property per family. The choice is made on isWSSecurityRelatedFlagSet, because that flag probably also decides whether the workflow comes from the endpoint properties or from the connector. A single property for both would be shorter, but it would sit in one family and silently steer the other.

If both families are switched on, the WS-Security one decides, and the AssertionHandler EndpointInfo property is not consulted. This keeps the information setting next to the settings that name the workflow actually used. Combining the two with a logical or would be more forgiving, but someone looking at the WS-Security settings could then not explain why the extra element turns up. The javadoc of isEndpointInfoRequested and the class comment both state which property belongs to which case.

For the content I take the service, the port and whether the endpoint acts as a security token service. Service and port each become an element with a namespace and a name attribute. The form {urn:orders}OrderService would be more compact, but every mapping would have to split it again. The token service flag is worth including because an answer for an issued token may need other data than one for an ordinary call, and the class already offers isSTS for an endpoint.

Take user1 calling service {urn:orders}OrderService on port {urn:orders}OrderPort. Under the present lines the workflow receives a ValidationRequest built from "user1" alone. A call by the same user to {urn:invoices}InvoiceService gives exactly the same document, so the two are indistinguishable. That is also what the new lines give while the property is unset, since validationRequest is then passed on untouched.

With the property set, the first call's request ends in a CalledEndpoint element. Its Service child has namespace urn:orders and name OrderService, its Port child has namespace urn:orders and name OrderPort, and SecurityTokenService contains false for an ordinary endpoint. The second call differs in the Service values, which is enough for a shared workflow to branch on. The element is added after the document has been built, so it comes last and whatever a mapping addresses by position keeps its place.

A few edge cases need a thought. A service without a target namespace has an empty namespace string, not null, in its QName, so the attribute is written empty instead of being missing, and a mapping can rely on it being there. Characters that need escaping in XML are taken care of by the dom4j serialisation. The password does not enter the new element at all; it still travels only as the property set directly below.

Before the workflow call, isSTS is evaluated only inside the new condition. It goes through the endpoint's WSDL definition, and if that were incomplete, calling it earlier for everyone could change when a failure shows up. Keeping it behind the opt-in means that endpoints without the property run through the same steps before the workflow call as they do now.

To pass the names along I introduce a small nested class, CalledEndpoint, instead of two further QName parameters. Two adjacent arguments of the same type are easy to swap, and the compiler would not object to a service name given as a port name. The class is also the right home for the XML form, so authenticateViaWorkflow grows by a single condition. It stays private, as does the changed method signature, so nothing outside is affected.

A test should pin the request with the property absent, in both families, to today's document. With it set, it should check that CalledEndpoint is the last child and carries the exact namespaces and names, including an empty namespace. It should also cover both families switched on with only the AssertionHandler EndpointInfo property set, where no CalledEndpoint may appear. One case with a token service endpoint should expect true in SecurityTokenService.

@@ -47,6 +47,27 @@
  *  	<li>velnonex IS user</li>
  *  	<li>use Workflow</li>
  *  </ol>
+ *
+ * <h3>Endpoint information for the workflow</h3>
+ *  One workflow can validate the users of several endpoints. The ValidationRequest given to the
+ *  workflow also describes the called endpoint if the matching endpoint property is set:
+ *  <ul>
+ *  	<li>WS-Security.Server.UsernameToken.AssertionHandler.WorkflowAuthentication.EndpointInfo,
+ *  		if the workflow is configured in the endpoint properties</li>
+ *  	<li>AssertionHandler.UsernameToken.WorkflowAuthentication.EndpointInfo,
+ *  		if the workflow of the endpoint's own connector is used</li>
+ *  </ul>
+ *  Both are off by default. With the property set the request has this form:
+ *  <pre>
+ *  &lt;ValidationRequest&gt;
+ *    &lt;UsernameToken&gt;...&lt;/UsernameToken&gt;
+ *    &lt;CalledEndpoint&gt;
+ *      &lt;Service namespace="urn:orders" name="OrderService"/&gt;
+ *      &lt;Port namespace="urn:orders" name="OrderPort"/&gt;
+ *      &lt;SecurityTokenService&gt;false&lt;/SecurityTokenService&gt;
+ *    &lt;/CalledEndpoint&gt;
+ *  &lt;/ValidationRequest&gt;
+ *  </pre>
  */
 public class RealmAuthenticator extends RealmAuthenticationAdapter {
 
@@ -86,7 +107,8 @@
 			// Changes the caller's map: the port is also stored under "IS-WSDLPort".
 			runtimeProperties.put("IS-WSDLPort", runtimeProperties.get("WSDLPort"));
 			
-			String portNameLocalPart = QName.valueOf(portQNameString).getLocalPart();
+			QName portName = QName.valueOf(portQNameString);
+			String portNameLocalPart = portName.getLocalPart();
 			WebServiceEndpoint usedEndpoint = WebServiceRegistry.getInstance().getWebServiceEndpoint(serviceName, portNameLocalPart);
 			// Unlike KeyStoreCallback, a missing endpoint or property handler fails authentication
 			// with an exception.
@@ -111,7 +133,8 @@
 			if (this.authenticateViaISUser(subject, username, password, usedEndpoint, usedEndpointPropertyHandler)) {
 				return true; 
 			}
-			if (this.authenticateViaWorkflow(subject, username, password, usedEndpoint,usedEndpointPropertyHandler)) {
+			CalledEndpoint calledEndpoint = new CalledEndpoint(serviceName, portName);
+			if (this.authenticateViaWorkflow(subject, username, password, usedEndpoint, usedEndpointPropertyHandler, calledEndpoint)) {
 				return true; 
 			}
 			if (Tracer.isDebugEnabled())  {
@@ -130,7 +153,9 @@
 	}
 
 	/**
-	 * Authenticates the user against a workflow 
+	 * Authenticates the user against a workflow.
+	 * The workflow is told which endpoint was called if the endpoint properties ask for it,
+	 * see {@link #isEndpointInfoRequested(IBISPropertyHandler, boolean)}.
 	 * 
 	 * @return 
 	 *		true if a workflow is set up and the authentication was successful
@@ -142,7 +167,8 @@
 	private boolean authenticateViaWorkflow(Subject subject,
 			String username, String password,
 			WebServiceEndpoint usedEndpoint,
-			IBISPropertyHandler usedEndpointPropertyHandler)
+			IBISPropertyHandler usedEndpointPropertyHandler,
+			CalledEndpoint calledEndpoint)
 			throws XWSSecurityException {
 		
 		boolean isWSSecurityRelatedFlagSet = usedEndpointPropertyHandler.getBoolProperty("WS-Security.Server.UsernameToken.AssertionHandler.WorkflowAuthentication.Activated", false);
@@ -190,6 +216,11 @@
 		// The password is kept out of the request document; the workflow receives it as the
 		// PasswordProperty "UsernameToken.Password".
 		Element validationRequest = createValidationRequestXMLElement(username);		      				
+		// Opt-in, because a workflow may check the request against a strict schema. The element is
+		// added last, so the rest of the request keeps its form.
+		if (isEndpointInfoRequested(usedEndpointPropertyHandler, isWSSecurityRelatedFlagSet)) {
+			validationRequest.add(calledEndpoint.toXMLElement(isSTS(usedEndpoint)));
+		}
 		IBISPropertyHandler workflowProperties = new IBISPropertyHandler();
 		workflowProperties.setProperty(new PasswordProperty("UsernameToken.Password", password));
 		byte[] workflowResponse = null;
@@ -219,6 +250,25 @@
 	    return true;
 	}
 
+	/**
+	 * Checks if the workflow wants to know which endpoint was called.
+	 * Only the property that belongs to the origin of the workflow is read.
+	 * 
+	 * @param usedEndpointPropertyHandler
+	 * 		the properties of the called endpoint
+	 * @param isWSSecurityRelatedFlagSet
+	 * 		true if the workflow is configured by the WS-Security endpoint properties,
+	 * 		false if the workflow of the endpoint's own connector is used
+	 * @return
+	 * 		true if the ValidationRequest has to describe the called endpoint
+	 */
+	private boolean isEndpointInfoRequested(IBISPropertyHandler usedEndpointPropertyHandler, boolean isWSSecurityRelatedFlagSet) {
+		if (isWSSecurityRelatedFlagSet) {
+			return usedEndpointPropertyHandler.getBoolProperty("WS-Security.Server.UsernameToken.AssertionHandler.WorkflowAuthentication.EndpointInfo", false);
+		}
+		return usedEndpointPropertyHandler.getBoolProperty("AssertionHandler.UsernameToken.WorkflowAuthentication.EndpointInfo", false);
+	}
+
 	private Element createValidationRequestXMLElement(String username) {
 		Element validationRequest = DocumentHelper.createElement("ValidationRequest");									
 		Element wsseUsernameToken = DocumentHelper.createElement(new org.dom4j.QName("UsernameToken"));
@@ -332,4 +382,46 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Qualified names of the service and port the current request was sent to.
+	 */
+	private static final class CalledEndpoint {
+
+		private final QName serviceName;
+		private final QName portName;
+
+		CalledEndpoint(QName serviceName, QName portName) {
+			this.serviceName = serviceName;
+			this.portName = portName;
+		}
+
+		/**
+		 * Creates the element which describes this endpoint in the ValidationRequest
+		 * @param isSts
+		 * 	true if the endpoint is used as STS
+		 * @return
+		 * 	a new CalledEndpoint element without parent
+		 */
+		Element toXMLElement(boolean isSts) {
+			Element calledEndpoint = DocumentHelper.createElement("CalledEndpoint");
+			calledEndpoint.add(createNameElement("Service", serviceName));
+			calledEndpoint.add(createNameElement("Port", portName));
+			Element securityTokenService = DocumentHelper.createElement("SecurityTokenService");
+			securityTokenService.setText(String.valueOf(isSts));
+			calledEndpoint.add(securityTokenService);
+			return calledEndpoint;
+		}
+
+		/**
+		 * Namespace and local name are separate attributes, so a mapping does not have to split them.
+		 * The namespace attribute is empty if the name has no namespace.
+		 */
+		private Element createNameElement(String elementName, QName name) {
+			Element nameElement = DocumentHelper.createElement(elementName);
+			nameElement.addAttribute("namespace", name.getNamespaceURI());
+			nameElement.addAttribute("name", name.getLocalPart());
+			return nameElement;
+		}
+	}
 }
